Callbacks from this service listener always run on whatever thread the platform uses to deliver service and device events. Nothing lets a caller say where its callbacks should run, so every handler has to post its own work to the thread it needs, often the main thread, and the same boilerplate ends up in each one. The listener should be able to deliver all four callbacks on an executor that the caller chooses. Callers that choose nothing must keep today's behaviour exactly: a direct, synchronous call on the platform's thread.

Today each of the four overrides, `onServiceOnline`, `onServiceOffline`, `onDeviceChanged` and `onServiceChanged`, does the same thing. It checks its stored callback field for null, logs one line, and calls the callback straight away with the same arguments. The callback therefore runs on the platform's delivery thread, synchronously, before the override returns. That thread is probably a binder or internal worker thread. Audio-monitor code reacting to a device going offline probably wants its own thread or the main looper.

The class exists to make these events pleasant to consume: chained setters, optional callbacks, lambdas. Choosing the delivery thread belongs with that job. It is not something each caller should solve again inside every lambda.

I add one option: a `java.util.concurrent.Executor`, set through a chained setter in the same shape as the other four. It is stored in a field that starts as null. Null means "call directly", which is exactly the present behaviour. A caller that never touches the setter sees no difference at all, not even a different thread or different timing.

I considered taking an Android `Handler`. `Executor` is from the standard library and is more general. A main-thread executor, a single-thread executor, or the caller's own serial queue all fit it, and a `Handler` can be wrapped as `handler::post`. I also considered a separate setter per callback, each with its own executor. That quadruples the surface for a need that is almost always "all my callbacks on one thread", so a single executor covers all four.

Routing goes through one small private helper, `dispatch(Runnable)`. It runs the runnable inline when the executor field is null and otherwise hands it to `execute`. The executor field is read once inside the helper, so a single event either runs inline or is queued, never both.

A queued delivery raises an ordering subtlety the present code never had. The callback field is read at the moment the event arrives. The callback itself may run later, and a setter called in between could swap or clear it. If the runnable read the field when it ran, it could throw a `NullPointerException` after the caller passed null, or deliver an old event to a newly installed callback. Each override therefore copies its field into a final local once, checks that local for null, and captures the local in the lambda. An event is delivered to whichever callback was installed when it arrived. Setting null afterwards does not cancel deliveries already queued, and I state this in the setter's comment.

The log line stays where it is, inside the null check and before the hand-off. It still fires on the platform's thread at the moment the event arrives, and ignored events still leave no trace. The comment in `onServiceOnline` explaining this remains true. I extend it with one sentence about reading the callback once, since that is the new reason for the local.

The lambdas capture `info`, `trustedDeviceInfo` and `reason`. These are parameters never reassigned, so they are effectively final and the captures compile. The file's own comment already speaks of lambdas and method references, so lambda syntax matches its style. The arguments are still passed on unchanged, just possibly later and on another thread. The class header says events are passed on unchanged, and I extend it with one sentence on the optional executor.

An example with no executor set and an offline callback installed: the platform calls `onServiceOffline(info, device, 3)`. Under the present lines, "onServiceOffline()" is logged and the callback receives `(info, device, 3)` before the override returns, on the platform thread. Under the new lines the same happens, because `dispatch` sees a null executor and calls `run()` inline.

Now set a single-thread executor and make the same call. "onServiceOffline()" is logged on the platform thread and the override returns once the runnable is queued. The callback then receives `(info, device, 3)` on the executor's thread. If the caller sets the offline callback to null right after the event arrives, the queued runnable still calls the callback captured earlier. A later `onServiceOffline` finds null and logs nothing.

Several edge cases follow from this. If the executor rejects the task, for example because it is shut down, `execute` throws `RejectedExecutionException` on the platform's thread. I let that propagate rather than swallow it, because the caller chose a dead executor and hiding that would lose events silently. Passing null to the executor setter returns to direct delivery. The fields are plain, non-volatile fields, as the callback fields already are, so the setters are meant to be used while building the listener before registration. I leave that as it is. Order between events is whatever the chosen executor guarantees: a serial executor keeps arrival order and a pool may not, which is the caller's choice.

Besides the four overrides, the change needs the `Executor` import, the new field, the setter, the helper, and the comments above. Nothing else in the class changes. No existing setter signature changes, and the public surface only grows. Tests should pin four things. With no executor, the callback runs synchronously, with identical arguments, before the override returns. With a recording executor, the callback does not run until the recorded runnable is run, and then it gets the original arguments, including `reason` for offline events. A callback cleared after an event but before the runnable runs is still invoked for that event. An unset callback causes no submission to the executor at all.

@@ -2,7 +2,8 @@
  * Adapts the platform ServiceListener to four separate callbacks, so a caller can handle only the
  * service and device events it cares about. Callbacks are attached with chained setters that each
  * return this. Each platform event is logged and passed on unchanged to its callback. An event
- * whose callback was never set is dropped without logging.
+ * whose callback was never set is dropped without logging. Callbacks run directly on the platform's
+ * thread unless an executor is set, in which case each delivery is handed to that executor.
  */
 package com.miui.audiomonitor.distaudio.message;
 
@@ -12,6 +13,8 @@
 import com.xiaomi.continuity.networking.ServiceListener;
 import com.xiaomi.continuity.networking.TrustedDeviceInfo;
 
+import java.util.concurrent.Executor;
+
 public class FunctionServiceListener implements ServiceListener {
     private static final String TAG = "FunctionServiceListener";
 
@@ -19,6 +22,9 @@
     private FunctionServiceListener.OnServiceOfflineListener mOnServiceOfflineListener;
     private FunctionServiceListener.OnDeviceChangedListener mOnDeviceChangedListener;
     private FunctionServiceListener.OnServiceChangedListener mOnServiceChangedListener;
+
+    /** Where callbacks run; null means directly on the thread that delivered the event. */
+    private Executor mCallbackExecutor;
 
     /**
      * Marked functional so it can be a lambda or method reference; the other three interfaces also
@@ -69,37 +75,61 @@
         return this;
     }
 
+    /**
+     * Delivers every callback through the given executor instead of on the platform's thread.
+     * Passing null restores direct delivery. Each event goes to the callback that was set when the
+     * event arrived, so replacing or clearing a callback does not cancel deliveries already queued.
+     */
+    public FunctionServiceListener setCallbackExecutor(Executor executor) {
+        mCallbackExecutor = executor;
+        return this;
+    }
+
+    private void dispatch(Runnable delivery) {
+        final Executor executor = mCallbackExecutor;
+        if (executor == null) {
+            delivery.run();
+        } else {
+            executor.execute(delivery);
+        }
+    }
+
     @Override
     public void onServiceOnline(BusinessServiceInfo info, TrustedDeviceInfo trustedDeviceInfo) {
         // The null check makes every callback optional; the log line sits inside it, so ignored
-        // events leave no trace.
-        if (mOnServiceOnlineListener != null) {
+        // events leave no trace. The callback is read once so a later setter call cannot swap it
+        // out before a queued delivery runs.
+        final OnServiceOnlineListener listener = mOnServiceOnlineListener;
+        if (listener != null) {
             Log.d(TAG, "onServiceOnline()");
-            mOnServiceOnlineListener.onServiceOnline(info, trustedDeviceInfo);
+            dispatch(() -> listener.onServiceOnline(info, trustedDeviceInfo));
         }
     }
 
     @Override
     public void onServiceOffline(BusinessServiceInfo info, TrustedDeviceInfo trustedDeviceInfo, int reason) {
-        if (mOnServiceOfflineListener != null) {
+        final OnServiceOfflineListener listener = mOnServiceOfflineListener;
+        if (listener != null) {
             Log.d(TAG, "onServiceOffline()");
-            mOnServiceOfflineListener.onServiceOffline(info, trustedDeviceInfo, reason);
+            dispatch(() -> listener.onServiceOffline(info, trustedDeviceInfo, reason));
         }
     }
 
     @Override
     public void onDeviceChanged(TrustedDeviceInfo trustedDeviceInfo) {
-        if (mOnDeviceChangedListener != null) {
+        final OnDeviceChangedListener listener = mOnDeviceChangedListener;
+        if (listener != null) {
             Log.d(TAG, "onDeviceChanged()");
-            mOnDeviceChangedListener.onDeviceChanged(trustedDeviceInfo);
+            dispatch(() -> listener.onDeviceChanged(trustedDeviceInfo));
         }
     }
 
     @Override
     public void onServiceChanged(BusinessServiceInfo info, TrustedDeviceInfo trustedDeviceInfo) {
-        if (mOnServiceChangedListener != null) {
+        final OnServiceChangedListener listener = mOnServiceChangedListener;
+        if (listener != null) {
             Log.d(TAG, "onServiceChanged()");
-            mOnServiceChangedListener.onServiceChanged(info, trustedDeviceInfo);
+            dispatch(() -> listener.onServiceChanged(info, trustedDeviceInfo));
         }
     }
 }
